Paying with WeChat gives no feedback when the phone cannot actually take the payment. If WeChat is not installed, or its version is too old to pay, the screen still asks the server to create an order, including a deposit bill. It then tries to open WeChat, and the user is left looking at a spinner that never goes away. The same happens when WeChat refuses the request.

Payment should not start when WeChat cannot handle it. The user should get a short message saying why, and closing it should leave the screen. No order should be created on the server for a payment that cannot happen.

Today onCreate fetches the shared IWXAPI and reads the "type" and "deposit" extras. With a type it calls payDeposiByWX. Without one it stores the transaction id and calls payByWx. After that it hands the intent to the SDK and inflates a waiting layout with a progress bar. Each of the two network handlers fills a PayReq from the response, registers the app id and calls api.sendReq(request), then logs success. Nothing in that chain asks whether WeChat is present or able to pay. The boolean that sendReq returns is also thrown away.

The visible result comes from onPause. It is the only place that hides the spinner, and the comment there says it runs when WeChat opens to take the payment. If WeChat never opens, onPause never runs, no onResp ever arrives, and no dialog is shown. The activity sits on activity_wx_wait with a spinning progress bar until the user backs out. On the deposit path it is worse, because transaction/wechat/deposit has already been called and the server holds a deposit bill that can never be paid from this device.

I want a check before anything is sent to the server. IWXAPI already offers isWXAppInstalled() and getWXAppSupportAPI(). The SDK's constants package, which the file already imports ConstantsAPI from, has Build.PAY_SUPPORTED_SDK_INT as the lowest API level that takes a pay request. A private helper on the activity can return true when both hold. When either fails, it shows a message through the existing showDialog and returns false. showDialog's button already calls finish(), so the user has one tap to get out, and the caller gets the activity's default cancelled result. The deposit order's own failure path also finishes the activity, so leaving on failure is already the norm here.

The check belongs in onCreate, ahead of the type branch. The order request is what creates server state, so checking inside the response handlers would be too late for the deposit bill. The branch becomes a three-way chain. If WeChat is unavailable, only the spinner is hidden. Otherwise the existing deposit and transaction paths run as they do now. handleIntent still receives the launching intent in every case, so a launch that carries a WeChat response is dispatched exactly as before.

To hide the spinner at that point, mProgressContainer must exist. Today it is assigned only at the end of onCreate. I move the inflation and setContentView up to right after the API is fetched. Nothing between the old and new positions depends on the view, so the move changes no behaviour on the normal path. It also means onPause never touches an unassigned field, even if the activity pauses while the dialog is up.

The second gap is the ignored result of sendReq. An installed, recent WeChat can still refuse a request. A likely reason is a PayReq whose fields are missing: the try block in both handlers prints a JSONException and sends a half-filled request anyway, and the SDK probably rejects that in its argument check and returns false. I keep the registerApp call and the send, but I test the result. On false, the handler hides the spinner, shows a short "cannot open WeChat" message through showDialog, and returns before the success log line. That log currently claims the bill was created and sent even when the send failed, so skipping it also makes the log honest. Both handlers get the same treatment because both have the same gap.

I thought about pulling the shared PayReq construction and sending into one method, since the two response handlers are nearly identical. That would touch more code than this feature needs. It would also blur the deliberate difference that the deposit handler reads transaction_id outside the try. A small check around sendReq in each handler is enough.

The comments need mending in three places. The class header says onCreate asks the server for prepay parameters and the handler sends the PayReq. It should now say that WeChat's availability is checked first and that a refused send ends in a dialog. The comment in payDeposiByWX saying sendReq opens WeChat gets a clause about what happens when it cannot. The "request is still sent" remark stays true, so it stays. A new comment in onCreate explains why the layout is set first.

Take a device without WeChat that launches with type 1, deposit 100.0 and id "42". Today payDeposiByWX sends type "1", id "42" and deposit "100.0" to transaction/wechat/deposit. It stores the returned transaction_id and calls sendReq, which probably returns false. The spinner then stays up indefinitely. With the new code, isWXAppInstalled() is false, so no request goes to the server. The spinner is hidden, the dialog says "未安装微信，无法使用微信支付", and its button closes the screen.

Take a device where WeChat is installed and current, but the order response lacks "sign". Today the JSONException is printed, the request goes out without its signature, "生成账单成功" is logged, and most likely nothing else happens. With the new code the same request goes out. If sendReq returns false, the spinner is hidden, "无法打开微信，请稍后重试" is shown, and the success log is skipped. If sendReq returns true, the flow is unchanged.

Some edge cases. An old WeChat that is installed gets its own message, "当前微信版本不支持支付，请升级微信", so the user knows updating helps. For a launch without "type" on a device lacking WeChat, payByWx is no longer called. transactionId is not stored either, which is harmless because onResp cannot run without WeChat. PayUtils starts this activity with a plain Intent, and that keeps compiling and working. The wallet UI test that drives this screen probably runs where WeChat is not installed, so it now meets the dialog. Whether that scenario still expects the old flow has to be checked.

A test should pin four things. With WeChat reported missing, no request reaches either order endpoint, and the dialog text is the not-installed message. With a support API below PAY_SUPPORTED_SDK_INT, the upgrade message appears. With sendReq stubbed to return false after a valid order response, the spinner is gone and the cannot-open message is shown. With everything available, both paths send exactly as today.

@@ -4,7 +4,9 @@
  * transaction id. The response handler builds a PayReq and sends it through the shared IWXAPI.
  * WeChat then returns through handleIntent to onResp, which asks the server for the transaction's
  * state before reporting it. transactionId carries the id between the order step and that query,
- * so it must be set before onResp runs.
+ * so it must be set before onResp runs. Before any order is requested, onCreate checks that
+ * WeChat is installed and new enough to pay; if it is not, or sendReq cannot hand the request to
+ * WeChat, a dialog explains why and closes the screen instead of leaving the spinner up.
  */
 package com.jalteno.auction.wxapi;
 
@@ -22,6 +24,7 @@
 import com.jalteno.auction.utils.LogUtil;
 import com.jalteno.auction.utils.NetworkUtils;
 import com.jalteno.im.ui.EasyAlertDialogHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -53,13 +56,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WxManager.getInstance(this).getWxApi();
+        // The layout is set first so the spinner can be hidden when payment cannot start.
+        View v = LayoutInflater.from(this)
+                .inflate(R.layout.activity_wx_wait, null);
+        mProgressContainer = v.findViewById(R.id.progressBar);
+        setContentView(v);
 
         // 有type时生成保证金账单，否则按交易号生成账单
         int type = getIntent().getIntExtra("type", -1);
         double deposit = getIntent().getDoubleExtra("deposit", 0);
         // -1 is the default when the extra is absent, so any supplied type, including 0, takes the
-        // deposit path; deposit defaults to 0.
-        if (type != -1) {
+        // deposit path; deposit defaults to 0. No order is asked of the server when WeChat cannot
+        // take the payment.
+        if (!checkWxPayAvailable()) {
+            mProgressContainer.setVisibility(View.GONE);
+        } else if (type != -1) {
             String id = getIntent().getStringExtra("id");
             payDeposiByWX(deposit, type, id);
         } else {
@@ -69,10 +80,6 @@
         // The launching intent is also given to the SDK, so a launch that carries a WeChat
         // response is dispatched to onResp.
         api.handleIntent(getIntent(), this);
-        View v = LayoutInflater.from(this)
-                .inflate(R.layout.activity_wx_wait, null);
-        mProgressContainer = v.findViewById(R.id.progressBar);
-        setContentView(v);
     }
 
     @Override
@@ -227,9 +234,14 @@
                                     e.printStackTrace();
                                 }
                                 // sendReq opens WeChat, and its result comes back through
-                                // handleIntent to onResp.
+                                // handleIntent to onResp. When WeChat cannot take the request,
+                                // a dialog says so and closes the screen.
                                 api.registerApp("YOUR_WX_APP_ID");
-                                api.sendReq(request);
+                                if (!api.sendReq(request)) {
+                                    mProgressContainer.setVisibility(View.GONE);
+                                    showDialog("无法打开微信，请稍后重试");
+                                    return;
+                                }
                                 LogUtil.i("dev", "生成专场保证金账单成功");
                             }
 
@@ -272,7 +284,11 @@
                                     e.printStackTrace();
                                 }
                                 api.registerApp("YOUR_WX_APP_ID");
-                                api.sendReq(request);
+                                if (!api.sendReq(request)) {
+                                    mProgressContainer.setVisibility(View.GONE);
+                                    showDialog("无法打开微信，请稍后重试");
+                                    return;
+                                }
                                 LogUtil.i("dev", "生成账单成功");
                             }
 
@@ -288,6 +304,23 @@
     }
 
     /**
+     * 检查微信是否可用于支付
+     */
+    private boolean checkWxPayAvailable() {
+        // WeChat must be installed and new enough to take a pay request; otherwise the user is
+        // told why, and the dialog's button closes this screen.
+        if (!api.isWXAppInstalled()) {
+            showDialog("未安装微信，无法使用微信支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showDialog("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示dialog
      *
      * @param content
